The week strip always puts Sunday in its leftmost cell and Saturday in its rightmost. In much of the world the week starts on Monday, and in some places on Saturday, so the row reads in the wrong order for those users and a face author cannot correct it. Let the owner of a strip choose which weekday comes first, using the standard Java calendar weekday numbers, and have the strip redraw when that choice changes. Values that are not weekdays should be refused. Strips that make no choice must look exactly as they do today.

The order of the week is written into the drawing code. Each of the seven cells has its own block that resets the path, moves to a fixed multiple of dayGap from centerX, draws a line to the next multiple and then draws one literal initial. Sunday's letter belongs to the cell running from minus seven to minus five, Monday's to the next one, and so on up to Saturday. Nothing a caller can set changes which letter goes where.

The highlight is tied to position in the same way. The block for the second cell compares highlightDay with "mon" and picks highlightPaint or dimPaint. So the letter, the name it is compared with and the place it is drawn are three facts fused in each block. To start the week elsewhere, the letter and the name have to move together while the cell positions stay put.

I could keep the seven blocks and shift their coordinates by an offset that wraps round. That would leave seven copies of the wrapping arithmetic, each a chance to get one cell wrong. A second set of blocks for a Monday start is worse, because it doubles the code and still leaves out Saturday. A loop over cells, with the weekday worked out from the cell number, states the rule once and covers all seven possible starts.

The loop needs two small tables, DAY_NAMES for the comparison and DAY_INITIALS for the letter, both in calendar order from Sunday. I want them separate instead of taking the first character of the name, because the names are lower case and the drawn letters are capitals. One index reads both, so a letter cannot drift away from the name it is highlighted by.

For the setting itself I use the weekday constants of java.util.Calendar, which run from SUNDAY, value 1, to SATURDAY, value 7. A caller that wants to follow the user's region can then pass what Calendar reports as its first day without translating it. A boolean for Monday would be shorter, but it could not express a Saturday start. A string like highlightDay would need parsing and would fail quietly on a misspelling.

The default is Calendar.SUNDAY. The view factory builds a strip by assigning its public fields one after another and knows nothing of a first weekday, so it has to keep getting today's row. Reading the device locale inside the view would be tempting, but it would reorder existing strips without anyone asking for it. Whoever builds the face is the right one to decide that.

Default output should match exactly, not just roughly, so I keep the cell edges in the form the present code uses. The left edge is centerX minus dayGap times seven less twice the cell number, and the right edge uses five in place of seven. For the cells right of centre the multiplier turns negative, and subtracting a negative product gives the same float as the present addition. Deriving the right edge by adding two gaps to the left one could round differently.

Take a strip of width 500 as the factory sets it up: centerX is 250, dayGap is 20 and highlightDay is "Mon". At present the S for Sunday gets the path from 110 to 150, and the highlighted M gets 150 to 190. With the default first day the loop gives cell 0 weekday index 0 and the same 110 to 150, and cell 1 index 1 and the same 150 to 190. "Mon" still matches "mon" regardless of case, so the M is still the one in highlightPaint.

Now the same strip with Calendar.MONDAY chosen. The offset from Sunday is 1, so cell 0 takes index 1 and draws the highlighted M from 110 to 150. The last cell takes seven modulo seven, which is index 0, so Sunday's S lands at 350 to 390, dim. The row reads M T W T F S S. With Calendar.SATURDAY the offset is 6: cell 0 is Saturday, cell 1 wraps to Sunday, and the M sits in the third cell.

A value outside the seven constants needs a decision. Zero would give an offset of minus one, and in Java the remainder of a negative number is negative, so the first lookup would run off the front of the table in the middle of a draw. Eight would silently wrap to Sunday. Both point to a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old choice in place. The failure then appears where the bad number is passed, not later in a frame.

That is also why the new field is private although its neighbours are public. Most strip state is assigned directly, but a direct assignment here could skip the range check and would not ask for a redraw. With only the setter writing it, the loop can trust that the offset lies between zero and six. No existing caller can be relying on the field, so nothing is lost by closing it.

After storing the value the setter calls invalidate. The alternative is scheduleUpdate, but that posts a delayed DateUpdateTask on a Handler for the calling thread, and repeated calls queue several of them. The date does not change when the first weekday does, only the arrangement of letters, so repainting is all that is needed. Like any invalidate call, this belongs on the UI thread.

The matching rule for highlightDay stays as it is: case is ignored, a full name such as "Sunday" matches no cell, and null is still not allowed. I keep the call on highlightDay with the table entry as argument, so a null fails just as it does now. The remark that Wednesday is the cell on centerX holds only for a Sunday start, so the new wording speaks of the fourth cell instead. The class comment also says the row starts with Sunday and has to mention the choice.

A test should record the text, paint and path bounds of each letter drawn on a canvas. The default case should pin S M T W T F S with the present edges and a highlighted M for "Mon". A Monday start should pin the rotated row, with Sunday highlighted in the last cell for "sun", since that is where the wrap happens. A Saturday start covers the largest offset. Finally, 0 and 8 should both be refused, and a strip that refused them should keep its earlier order.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of seven weekday initials starting with Sunday, with the day matching highlightDay
- * drawn in highlightPaint and the others in dimPaint, plus the month name centred above and a
+ * Draws a row of seven weekday initials, starting with Sunday unless setFirstDayOfWeek picks
+ * another day. The day matching highlightDay is drawn in highlightPaint and the others in
+ * dimPaint, with the month name centred above and a
  * horizontal line. The constructor sets none of the geometry, paints, path or strings, so the
  * caller must assign all of them before the first draw. Refreshes are posted as a DateUpdateTask
  * with code 4 after 350 ms.
@@ -16,9 +17,15 @@
 import android.text.TextPaint;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import util.ViewHelper;
 
 public final class WeekStripWidget extends RelativeLayout implements WidgetFace {
+	// Both tables are in calendar order from Sunday and share one index.
+	private static final String[] DAY_NAMES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+	private static final String[] DAY_INITIALS = {"S", "M", "T", "W", "T", "F", "S"};
+
 	public float scaleY;
 	public float scaleX;
 	public boolean pressed;
@@ -43,6 +50,9 @@
 	public String highlightDay;
 	public String monthText;
 
+	/** Weekday in the leftmost cell, always a Calendar constant from SUNDAY to SATURDAY. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public WeekStripWidget(Context context) {
 		super(context);
 	}
@@ -61,71 +71,18 @@
 		// it.
 		dimPaint.setTextSize(stripHeight / 4.0f);
 
-		// Draw day letters: Sun Mon Tue Wed Thu Fri Sat
-		path.reset();
-		path.moveTo(centerX - dayGap * 7.0f, rowY);
-		path.lineTo(centerX - dayGap * 5.0f, rowY);
-		// The comparison ignores case, so "Sun" or "SUN" match, but a full name such as "Sunday"
-		// matches no cell and leaves every letter dim. highlightDay must not be null.
-		if (highlightDay.equalsIgnoreCase("sun")) {
-			canvas.drawTextOnPath("S", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("S", path, 0.0f, textBaseline, dimPaint);
-		}
-
-		path.reset();
-		path.moveTo(centerX - dayGap * 5.0f, rowY);
-		path.lineTo(centerX - dayGap * 3.0f, rowY);
-		if (highlightDay.equalsIgnoreCase("mon")) {
-			canvas.drawTextOnPath("M", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("M", path, 0.0f, textBaseline, dimPaint);
-		}
-
-		path.reset();
-		path.moveTo(centerX - dayGap * 3.0f, rowY);
-		path.lineTo(centerX - dayGap, rowY);
-		if (highlightDay.equalsIgnoreCase("tue")) {
-			canvas.drawTextOnPath("T", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("T", path, 0.0f, textBaseline, dimPaint);
-		}
-
-		path.reset();
-		// The Wednesday cell is the one centred on centerX.
-		path.moveTo(centerX - dayGap, rowY);
-		path.lineTo(centerX + dayGap, rowY);
-		if (highlightDay.equalsIgnoreCase("wed")) {
-			canvas.drawTextOnPath("W", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("W", path, 0.0f, textBaseline, dimPaint);
-		}
-
-		path.reset();
-		path.moveTo(centerX + dayGap, rowY);
-		path.lineTo(centerX + dayGap * 3.0f, rowY);
-		if (highlightDay.equalsIgnoreCase("thu")) {
-			canvas.drawTextOnPath("T", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("T", path, 0.0f, textBaseline, dimPaint);
-		}
-
-		path.reset();
-		path.moveTo(centerX + dayGap * 3.0f, rowY);
-		path.lineTo(centerX + dayGap * 5.0f, rowY);
-		if (highlightDay.equalsIgnoreCase("fri")) {
-			canvas.drawTextOnPath("F", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("F", path, 0.0f, textBaseline, dimPaint);
-		}
-
-		path.reset();
-		path.moveTo(centerX + dayGap * 5.0f, rowY);
-		path.lineTo(centerX + dayGap * 7.0f, rowY);
-		if (highlightDay.equalsIgnoreCase("sat")) {
-			canvas.drawTextOnPath("S", path, 0.0f, textBaseline, highlightPaint);
-		} else {
-			canvas.drawTextOnPath("S", path, 0.0f, textBaseline, dimPaint);
+		// Draw day letters from left to right, beginning with firstDayOfWeek and wrapping after
+		// Saturday. The fourth cell is the one centred on centerX.
+		int firstDay = firstDayOfWeek - Calendar.SUNDAY;
+		for (int cell = 0; cell < DAY_NAMES.length; cell++) {
+			int day = (firstDay + cell) % DAY_NAMES.length;
+			path.reset();
+			path.moveTo(centerX - dayGap * (7.0f - 2.0f * cell), rowY);
+			path.lineTo(centerX - dayGap * (5.0f - 2.0f * cell), rowY);
+			// The comparison ignores case, so "Sun" or "SUN" match, but a full name such as
+			// "Sunday" matches no cell and leaves every letter dim. highlightDay must not be null.
+			Paint dayPaint = highlightDay.equalsIgnoreCase(DAY_NAMES[day]) ? highlightPaint : dimPaint;
+			canvas.drawTextOnPath(DAY_INITIALS[day], path, 0.0f, textBaseline, dayPaint);
 		}
 
 		// Month label centred above the strip
@@ -161,6 +118,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the weekday drawn in the leftmost cell; the other six follow in calendar order.
+	 *
+	 * @param day one of the Calendar weekday constants, SUNDAY to SATURDAY
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+		}
+		firstDayOfWeek = day;
+		invalidate();
+	}
+
 	public final void scheduleUpdate() {
 		// Each call posts a new task on a Handler for the calling thread, so repeated calls queue
 		// several refreshes.
